The shared test helpers that read and tap the course screens are harder to follow than their job requires. Turning a list row into text mixes walking the views with joining their texts, so separators and blanks are handled at every nesting level. Reading a list's rows asks for its adapter again and again and hides the "no adapter yet" case in a loop condition. The same view lookup and cast is written out in several helpers. Simplify this so each concern is handled once. Every helper must keep its signature and return exactly what it returns today.

These helpers are what the screen tests see the app through, so what matters most is that a reader can tell at a glance what a row string contains. At present that takes some work. The method `texts` calls itself for each child, gets back a string that may already be joined, checks whether it is empty, and decides whether a "|" belongs in front of it. Joining therefore happens again at every level of the view tree, although the result is only ever one flat sequence of texts.

The row loop has a similar awkwardness. Its condition reads `list.getAdapter() != null && i < list.getAdapter().getCount()`, and the body then fetches the adapter once more for `getView`. The null check is really a statement about the whole list: a screen that has not set an adapter yet has no rows. Placed in the loop condition, it is evaluated again on each pass and looks as if the adapter might vanish halfway through.

The third repetition is the lookup. `(ListView) activity.findViewById(...)` appears both where rows are read and where a row is tapped, and `(TextView) activity.findViewById(...)` appears both where a text is read and where one is typed. Each is short, but the nested casts push the interesting call to the end of the line.

For the row text I separate collecting from joining. One recursive method walks the view and adds each visible, non-empty text to a list; a small method around it joins that list with "|" once. This gives the same order, because both versions visit children from first to last and descend into a group before moving to the next sibling. Skipping empties moves to the only spot where an empty text can arise, the `TextView` itself. A group with nothing to show simply adds nothing, so it needs no check of its own.

Take a row whose group holds a text "Maths", then an inner group with an empty text and "3 lessons", then a hidden text "new". Today the inner call returns "3 lessons", the hidden view returns an empty string that is skipped, and the outer call builds "Maths|3 lessons". With the collected list, the entries are "Maths" and "3 lessons", and one join gives "Maths|3 lessons" again.

The trimming with `replaceAll("^\\||\\|$", "")` is tempting to delete, since the joining itself never leaves a separator at either end. It still has an effect when a view's own text begins or ends with "|", for instance a label used as a divider. With texts "|" and "Maths", the present code joins to "||Maths" and trims to "|Maths"; the new code joins the same two entries to the same string and trims it the same way. Dropping the trim would turn that into "||Maths" and could upset an expectation somewhere, so I keep it, next to the join where its purpose is easier to see.

For the join I use `TextUtils.join` rather than `String.join`. The latter only entered the Android class library at a later API level, and whether this module compiles against a recent enough one still has to be checked. `TextUtils` avoids the question, and the helper already depends on Android classes throughout. An empty list joins to an empty string, which matches what a fully blank or hidden row yields now.

In the row loop I fetch the adapter once and return the empty list straight away if there is none. The count is still read on every pass, as before, and rows are still built with a null recycled view and the list as parent. The only difference is that the adapter is not asked for repeatedly; that would matter only if building a row replaced the list's adapter, which is not something a row view should do.

The lookups become two private methods, one for a `ListView` and one for a `TextView`. I considered a single generic lookup, but it would need an unchecked cast or a class argument at each call, which is no clearer than what it replaces. Two typed methods also leave the argument handed to `shadowOf` declared as a `ListView`, so tapping a row resolves to the same overload. A wrong id or a view of the wrong type still fails in the test that asked for it.

No caller has to change: the signatures of `rows`, `tapRow`, `text` and `type` stay as they are, and everything new is private. The existing screen tests probably cover ordinary rows through their expected strings. If this walk ever gets a check of its own, it should pin down nested groups, a hidden group with visible children inside it, an empty text between two filled ones, and a list without an adapter giving no rows.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,46 +52,64 @@
 
     /** The texts of each row of a list, joined by "|". */
     static List<String> rows(Activity activity, int listId) {
-        return rows((ListView) activity.findViewById(listId));
+        return rows(listView(activity, listId));
     }
 
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)).replaceAll("^\\||\\|$", ""));
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(row(adapter.getView(i, null, list)));
         }
         return rows;
     }
 
-    private static String texts(View view) {
+    /** The texts of one row, joined by "|", without a "|" that the row's own texts put at either end. */
+    private static String row(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return TextUtils.join("|", texts).replaceAll("^\\||\\|$", "");
+    }
+
+    /** Adds the visible, non-empty texts in and under the view, in the order of the layout. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        StringBuilder joined = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
-                if (!text.isEmpty()) {
-                    joined.append(joined.length() == 0 ? "" : "|").append(text);
-                }
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return joined.toString();
     }
 
     /** Taps row i of the list. */
     static void tapRow(Activity activity, int listId, int i) {
-        shadowOf((ListView) activity.findViewById(listId)).performItemClick(i);
+        shadowOf(listView(activity, listId)).performItemClick(i);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    private static ListView listView(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 }
